In choose mode, the icon grid recycles the same views for icon cells and for the trailing upload cell. A view that was still loading a group icon can be reused as the upload cell, and the late image can then cover the upload picture. In the other direction, an icon cell can briefly show the upload picture. A recycled view should only ever return to a cell of its own kind. Picking, clearing a pick, the album tap, click tracking and the plain, non-choose grids must all behave as they do today.

The adapter draws two different things from one layout. Positions below mDatas.size() are group icons loaded from a URL; the one position at or past that size, which exists only in choose mode, is the upload cell. getView decides between them after it already has a view in hand, by comparing position with mDatas.size(). The grid is never told that the cells differ, so it treats every view as interchangeable and may hand any of them to any position.

That matters because the two branches fill the same ImageView in different ways. The icon branch calls GlideUtil.loadRoundImage, which is probably asynchronous, as image loading normally is. The upload branch calls setImageResource, which takes effect at once. Nothing in the upload branch cancels a load that an earlier bind has started on that ImageView, so the load can finish afterwards and paint a group icon over the upload drawable.

Take a choose-mode grid with 30 URLs, so getCount returns 31 and position 30 is the upload cell. The user scrolls quickly, and the view bound to position 2 leaves the screen while its image is still on the way. Today that view can come back as convertView for position 30. The branch sets the upload drawable, shows the text and hides the checkbox, and then the image for position 2 arrives. The cell now carries an album label over somebody's group icon, although tapping it still opens the album.

The reverse case is milder but easier to reach. With an empty list in choose mode getCount returns 1, and position 0 is the upload cell. Both activities that use choose mode create the adapter first and call setDataSource with the default icons separately, so probably the grid is laid out in that state before the icons arrive. Position 0 then becomes an icon, and the view it receives may still show the upload drawable until its own image lands, unless GlideUtil sets a placeholder, which I would have to check.

The platform already has the right tool: an adapter can report a view type per position, and the grid keeps a separate recycling pool for each type. If getItemViewType returns one value for icons and another for the upload cell, the grid never offers an icon view to the upload position or the other way round. The mix-up stops at its source, and I do not have to clean up after it on each bind.

The alternative is to keep one pool and cancel the pending load in the upload branch. That means reaching past GlideUtil into the image library, or giving GlideUtil a new method, and this class has no such call today. It also leaves the reverse case alone. Separate types cover both directions inside this one class, so I prefer them.

For the 30-URL example, getItemViewType(2) returns 0 and getItemViewType(30) returns 1, because 30 >= 30. The view that leaves position 2 goes to the icon pool, and position 30 receives either null or an earlier upload view. For the grid that starts empty, position 0 is type 1 at first and type 0 once URLs exist, so the view holding the upload drawable waits for the new last position and is not offered to the first icon.

getViewTypeCount needs care, because the grid reads it when the adapter is attached and sizes its pools from it. It has to depend on something that cannot change later, and isChooseModel is exactly that: its comment says it is fixed at construction. I make the field final so the compiler holds that promise, and return 2 in choose mode and 1 otherwise. In plain mode getCount equals the list size, so no position reaches the upload type and 0 is the only value returned.

Once the kinds are apart, most of what getView does on every bind becomes constant for the life of a view. An upload view always has the same drawable, a visible label, a hidden checkbox and the same tap handler. An icon view always hides the label, and its checkbox visibility depends only on the mode. I move that set-up to where each view is inflated. Binding an icon then comes down to the image, the tick and the position.

The icon tap handler is the delicate part. Today a fresh listener is created on each bind and captures position, so it is always right for the current cell. A listener created once per view cannot capture a position, because the view will serve many. So the holder carries the position, getView writes it on every bind, and the handler reads it at tap time. If that assignment were ever skipped, a recycled cell would select the wrong icon, so it sits directly beside the lookup of the holder.

The pick itself must not change. With choosePosition at 0, tapping the icon at 0 unticks that checkbox, sets choosePosition to -1, tracks the click and returns with no refresh. Tapping the icon at 3 ticks it, sets choosePosition to 3, calls notifyDataSetChanged so the old tick disappears, and tracks the click. I keep those statements in the same order. In plain mode the icons still get no listener at all.

The upload handler reads onClickAlbumListener when the tap happens, not when the view is built. Setting it only once is therefore safe even if setOnClickAlbumListener is called after the cell already exists, and a null listener is still tolerated. The tracking call still runs after the callback, whether or not a listener is present. The upload view needs no holder, since nothing on it is ever looked up again after it is built.

Two leftovers follow from this. The holder no longer needs its textView field, because the label is only touched while a view is being set up, and the TextView import goes with it. The comments on the class and on isChooseModel should mention the view types, since the mode now also decides how many there are. getCount, getItem and getItemId keep their results, and no public signature changes, so both activities compile and call the adapter as before.

A test should pin the types first: with two URLs in choose mode, positions 0 and 1 share a type, position 2 has another, and the count is 2; in plain mode the count is 1. Next it should bind one icon view at position 0, pass it back as convertView for position 1, tap it and expect getChooseIcon to return the second URL. That guards the position carried in the holder. A last case should set the album listener after the upload view is created and check that a tap still reaches it.

@@ -3,7 +3,8 @@
  * choose mode the grid gets one extra trailing cell that shows an upload image and forwards taps
  * to OnClickAlbumListener, and each icon cell shows a checkbox tied to a single selected index,
  * choosePosition. setDataSource replaces the URLs and selects the first one, getChooseIcon reads
- * the current pick, and icon taps update choosePosition.
+ * the current pick, and icon taps update choosePosition. Icon cells and the upload cell are
+ * separate view types, so a recycled view only ever returns to a cell of its own kind.
  */
 package com.mirovia.chat.group.mvp.ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.jess.arms.utils.DeviceUtils;
 import com.mirovia.chat.commonsdk.utils.GlideUtil;
@@ -23,11 +23,14 @@
 import java.util.List;
 
 public class GroupIconGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_UPLOAD = 1;
+
     /**
-     * Fixed at construction; it decides whether the upload cell exists, whether checkboxes show
-     * and whether icon taps change the pick.
+     * Fixed at construction; it decides whether the upload cell exists, whether checkboxes show,
+     * whether icon taps change the pick and how many view types the grid recycles.
      */
-    private boolean isChooseModel;
+    private final boolean isChooseModel;
     private List<String> mDatas = new ArrayList<>();
     /**
      * Index into mDatas of the chosen icon, or -1 for none.
@@ -78,6 +81,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The grid reads this when the adapter is attached, so it depends only on the fixed mode.
+        return isChooseModel ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Upload is reached only in choose mode, since otherwise getCount never exceeds the list
+        // size.
+        return position >= mDatas.size() ? VIEW_TYPE_UPLOAD : VIEW_TYPE_ICON;
+    }
+
+    @Override
     public Object getItem(int i) {
         // Returns the boxed position rather than a URL; getItemId below returns 0 for every cell.
         return i;
@@ -90,65 +106,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyViewHolder holder;
-        // Inflates a view and tags it with a holder only once; a reused convertView gets its
-        // holder back from the tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_icon, parent, false);
-            holder = new MyViewHolder();
-            holder.icon = convertView.findViewById(R.id.icon);
-            holder.checkbox = convertView.findViewById(R.id.checkbox);
-            holder.textView = convertView.findViewById(R.id.tvPhotoAlbum);
-            convertView.setTag(holder);
+        // Each kind of cell is inflated and set up only once; a reused convertView is already of
+        // the kind this position needs, because getItemViewType keeps the two apart.
+        if (getItemViewType(position) == VIEW_TYPE_UPLOAD) {
+            if (convertView == null)
+                convertView = createUploadView(parent);
         } else {
-            holder = (MyViewHolder) convertView.getTag();
+            if (convertView == null)
+                convertView = createIconView(parent);
+            MyViewHolder holder = (MyViewHolder) convertView.getTag();
+            holder.position = position;
+            GlideUtil.loadRoundImage(mDatas.get(position), holder.icon, (int) DeviceUtils.dpToPixel(parent.getContext(), 4));
+            // Set again on every bind so a reused view never keeps a tick from another position.
+            holder.checkbox.setSelected(position == choosePosition);
         }
-        // Reached only in choose mode, since otherwise getCount never exceeds the list size.
-        if (position >= mDatas.size()) {
-            holder.icon.setImageResource(R.drawable.ic_group_icon_upload);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.checkbox.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Inflates an icon cell and tags it with its holder. The tap handler is set once per view and
+     * reads the position that getView last stored in the holder.
+     */
+    private View createIconView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_icon, parent, false);
+        final MyViewHolder holder = new MyViewHolder();
+        holder.icon = itemView.findViewById(R.id.icon);
+        holder.checkbox = itemView.findViewById(R.id.checkbox);
+        holder.checkbox.setVisibility(isChooseModel ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.tvPhotoAlbum).setVisibility(View.GONE);
+        itemView.setTag(holder);
+        if (isChooseModel)
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickAlbumListener != null)
-                        onClickAlbumListener.onClickAlbum();
+                    // Tapping the chosen icon clears the pick and updates only this checkbox
+                    // with no full refresh; tapping another icon selects it and calls
+                    // notifyDataSetChanged so the previously ticked cell redraws unticked.
+                    if (holder.position == choosePosition) {
+                        holder.checkbox.setSelected(false);
+                        choosePosition = -1;
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    holder.checkbox.setSelected(true);
+                    choosePosition = holder.position;
+                    notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-        } else {
-            holder.textView.setVisibility(View.GONE);
-            GlideUtil.loadRoundImage(mDatas.get(position), holder.icon, (int) DeviceUtils.dpToPixel(parent.getContext(), 4));
-            holder.checkbox.setVisibility(isChooseModel ? View.VISIBLE : View.GONE);
-            // Set again on every bind so a reused view never keeps a tick from another position.
-            holder.checkbox.setSelected(position == choosePosition);
-            if (isChooseModel)
-                holder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the chosen icon clears the pick and updates only this checkbox
-                        // with no full refresh; tapping another icon selects it and calls
-                        // notifyDataSetChanged so the previously ticked cell redraws unticked.
-                        if (position == choosePosition) {
-                            holder.checkbox.setSelected(false);
-                            choosePosition = -1;
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-                        holder.checkbox.setSelected(true);
-                        choosePosition = position;
-                        notifyDataSetChanged();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-        }
-        return convertView;
+        return itemView;
     }
 
     private class MyViewHolder {
         private ImageView checkbox;
         private ImageView icon;
-        private TextView textView;
+        /**
+         * Position the view is currently bound to; getView updates it on every bind.
+         */
+        private int position;
     }
 
     public interface OnClickAlbumListener {
@@ -159,4 +174,25 @@
         this.onClickAlbumListener = listener;
     }
 
+    /**
+     * Inflates the upload cell. Its content never changes, so it needs no holder and no binding;
+     * the album listener is read at tap time and may be set later.
+     */
+    private View createUploadView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_icon, parent, false);
+        ImageView icon = itemView.findViewById(R.id.icon);
+        icon.setImageResource(R.drawable.ic_group_icon_upload);
+        itemView.findViewById(R.id.tvPhotoAlbum).setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.checkbox).setVisibility(View.GONE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickAlbumListener != null)
+                    onClickAlbumListener.onClickAlbum();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return itemView;
+    }
+
 }
